One chat entry that arrives without its quiet setting makes the whole offline batch fail: no chat gets its setting, and the update id is not stored. Entries lacking a chat id or setting should be ignored, in single packets too, while everything else still applies.

For an offline batch, the loop calls config.getSetting().isQuiet() on every entry. If an entry has no setting, or is itself null, that throws in the middle of the loop. The onOffConfigResult broadcast never happens, and neither does the setConfigIncrementTime call below it. As the id stays where it was, the next request probably brings the same batch back and it fails again. An entry without a chat id does not throw, but puts a null key in the map. The single-packet path has a milder form of this: it broadcasts onOnConfigResult with whatever chat id and setting it has, null included.

I want to judge entries one at a time. Catching an exception around the loop would save the id but lose the good entries. Treating a missing setting as not quiet would invent a value and could unmute a chat the user silenced. Skipping leaves that chat as it is. Both paths need the same test, so it belongs in one small helper, and the id still advances past an unusable entry because asking for it again would hardly improve it.

Take a batch with chat a quiet, chat b without a setting and chat c not quiet. Today it throws at b and listeners get nothing; afterwards they get a map of a to true and c to false, and the id is stored. A batch holding only b leaves the map empty, so I also hold back the broadcast there. A single packet for b with no setting is announced today with null, and afterwards is not announced.

A setting that is present but has no quiet value still counts as usable, which matters because removing quiet probably arrives that way; that should be checked against the server. A single payload that parses to null still fails, since it has no update id to read. Tests should pin down the mixed batch, the batch with nothing usable, and single packets missing either field, checking the stored id each time.

@@ -98,9 +98,18 @@
     }
 
 
+    /**
+     * An entry can only be applied when it names its chat and carries a setting.
+     */
+    private boolean isUsableConfig(IMConfig config) {
+        return config != null && config.getChatId() != null && config.getSetting() != null;
+    }
+
     private void processConfig(String json) {
         IMConfig oc = JSONUtils.fromJson(json, IMConfig.class);
-        notifyAllOnMainThread("onOnConfigResult", oc.getChatId(), oc.getSetting());
+        if (isUsableConfig(oc)) {
+            notifyAllOnMainThread("onOnConfigResult", oc.getChatId(), oc.getSetting());
+        }
 
         // The update id is stored after listeners are notified, so the next reqConfigPacket asks
         // only for changes after this one.
@@ -114,11 +123,17 @@
         if (oc.getSettings() != null && !oc.getSettings().isEmpty()) {
             ArrayMap<String, Boolean> map = new ArrayMap<>();
             for (IMConfig config : oc.getSettings()) {
+                // One incomplete entry must not keep the rest of the batch from being applied.
+                if (!isUsableConfig(config)) {
+                    continue;
+                }
                 // If one chatId appears twice, the later entry's quiet value replaces the earlier
                 // one in the map.
                 map.put(config.getChatId(), config.getSetting().isQuiet());
             }
-            notifyAllOnMainThread("onOffConfigResult", map);
+            if (!map.isEmpty()) {
+                notifyAllOnMainThread("onOffConfigResult", map);
+            }
         }
         setConfigIncrementTime(oc.getUpdateId());
     }
